The tapped-and-escaped mob with a pet is harder to read than its behaviour deserves. Its per-frame update and its escape handler both use switches that have only one real branch. The escape handler even asks the platform for its application type and then ignores the answer. The tap handler mixes the pet's spawn geometry in with the sound, the state flag and the animation change. I want the mob's flow to read as plainly as it behaves, with no change to lives, the mob count, pet speed, pet borders or pet placement.

Today `act` runs `super.act(delta)` and then switches on `mAnimationStateEnum`. It has a single `case GONE` that calls `fDisappearance(delta)`. Every other state falls through and does nothing. That is an if statement written as a switch. Because of its shape, a reader looks for other cases that are not there.

`fReachedOutScreen` is worse. It switches on `Gdx.app.getType()` but has only a `default` branch. Whatever the platform, the same three statements run. The mob removes a life, lowers the attack's mob counter with a comment explaining why, and calls `fGone()`. The platform query adds nothing. It is also the only use of `Gdx` in this class, so the import exists just to feed a switch that makes no decision. There is one difference to note. If `Gdx.app` is null, as it probably is in a plain unit test, the present code throws before it removes a life. Without the query, that path simply runs. On a real device nothing changes.

`fTouchAction` does several jobs inside its `!mIsTouched` guard. It plays the sound, sets the flag, builds the pet, attaches it to the parent, positions it, and switches this mob to GONE and RUN_STATE_STOP. The pet part is the bulk of the method. It also calls `fGetCenterX()` twice and `getWidth()` three times, inside long nested casts. That hides the simple rule: the pet gets 1.5 times the speed, its borders are widened by half this mob's width on each side, and it sits 30% of the width right and 25% of the height below this mob's center.

I plan to move the pet's creation and placement into one private helper, `fReleasePet`. The tap handler then reads as sound, flag, release pet, fade out. The helper reads this mob's center and half-width once, into locals, and uses them for both the constructor and the placement. I keep the helper private, so no caller sees a new name. The existing comments about the parent requirement and the border example move with the code, so they stay next to what they describe.

I considered leaving the switches alone for symmetry with sibling mobs that may have more states. The enum switch in `act` is probably a pattern shared across mobs. However, this class has only RUN_FORWARD and GONE as reachable states, so the one-branch form only adds noise here. For `fReachedOutScreen`, keeping a platform switch "for later" is not a reason to query the platform on every escape.

On equivalence, the values are the same before and after. Take a mob 100 wide and 80 tall, centered at x 300 and y 300, with vertical speed -100. Today the tap builds a pet with speed -150, start column 300, and borders BORDER_LEFT - 50 and BORDER_RIGHT + 50. After it is added to the parent, the pet is centered at 330, 280. With the helper, the locals hold 300, 300 and 50, and the pet gets exactly those numbers. The center is read once, before the pet is constructed and added, instead of again after `addActor`. Adding a different actor to the parent probably does not move this mob, so the readings match. I will confirm that `addActor` has no layout side effect on siblings.

The `act` change uses `mAnimationStateEnum == ManagerAnimationY.FastWithPetMobEnum.GONE`. The start animation is set through `fSetAnimation` before any frame runs, so the field is probably never null there. If it were, the switch would throw and the comparison would not, which is harmless. The `fReachedOutScreen` body keeps its order: remove a life, deduct the counter, then `fGone()`. `fGone` still only removes the actor, so the tapped path still leaves the count to the pet.

A test should pin these behaviours down. It should check that tapping once adds exactly one pet to the same parent with 1.5 times the vertical speed, centered at 0.3 width right and 0.25 height below the rider's center. It should check that a second tap adds nothing. It should check that after enough `act` time the rider disappears. It should also check that an untapped escape costs one life and lowers the mob counter by one. The existing rule test that taps a rider and acts for 1.1 seconds should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.ElteTec.ScreenGame.ManagerGameMenuY;
 import com.ElteTec.monstersmasher.MainY;
 import com.ElteTec.monstersmasher.SizeY;
-import com.badlogic.gdx.Gdx;
 
 public class MobFastWithPetMobY extends MobY
   {
@@ -45,12 +44,9 @@
       {
         super.act(delta);
 
-        switch (mAnimationStateEnum)
+        if (mAnimationStateEnum == ManagerAnimationY.FastWithPetMobEnum.GONE)
           {
-            case GONE:
-              {
-                fDisappearance(delta);
-              }break;
+            fDisappearance(delta);
           }
       }
 
@@ -62,22 +58,32 @@
             MainY.SELF.SOUND.fPlayMonstersGone();
             mIsTouched = true;
 
-            // Example: with this mob 100 wide, the pet's borders are 50 beyond BORDER_LEFT and
-            // BORDER_RIGHT on each side. The pet starts at this mob's current center column.
-            MobFastWithPetPetY pet = new MobFastWithPetPetY(mAttackInterpritatorY, mSpeedVertical * 1.5f,
-                                                          (int) fGetCenterX(),
-                                                          (int) (BORDER_LEFT - (getWidth() / 2f)),
-                                                          (int) (BORDER_RIGHT + (getWidth() / 2f)));
-            // The pet joins this mob's parent, so this mob must be attached to a parent when
-            // tapped. It is positioned after being added: 30% of this mob's width to the right and
-            // 25% of its height below the center.
-            this.getParent().addActor(pet);
-            pet.fSetCenterX(fGetCenterX() + (getWidth() * 0.3f));
-            pet.fSetCenterY(fGetCenterY() - (getHeight() * 0.25f));
+            fReleasePet();
 
             fSetAnimation(ManagerAnimationY.FastWithPetMobEnum.GONE);
             fSetRunState(RUN_STATE_STOP);
           }
+      }
+
+    //Releases the pet at 1.5 times this mob's speed, just right of and below its center
+    private void fReleasePet()
+      {
+        float centerX = fGetCenterX();
+        float centerY = fGetCenterY();
+        float halfWidth = getWidth() / 2f;
+
+        // Example: with this mob 100 wide, the pet's borders are 50 beyond BORDER_LEFT and
+        // BORDER_RIGHT on each side. The pet starts at this mob's current center column.
+        MobFastWithPetPetY pet = new MobFastWithPetPetY(mAttackInterpritatorY, mSpeedVertical * 1.5f,
+                                                      (int) centerX,
+                                                      (int) (BORDER_LEFT - halfWidth),
+                                                      (int) (BORDER_RIGHT + halfWidth));
+        // The pet joins this mob's parent, so this mob must be attached to a parent when
+        // tapped. It is positioned after being added: 30% of this mob's width to the right and
+        // 25% of its height below the center.
+        this.getParent().addActor(pet);
+        pet.fSetCenterX(centerX + (getWidth() * 0.3f));
+        pet.fSetCenterY(centerY - (getHeight() * 0.25f));
       }
 
     @Override
@@ -90,16 +96,10 @@
     @Override
     protected void fReachedOutScreen()
       {
-        switch (Gdx.app.getType())
-          {
-            default:
-              {
-                ManagerGameMenuY.SELF.LIFES.fRemoveLife();
-                // An untapped escape spawns no pet, so the count is lowered here before removal.
-                mAttackInterpritatorY.fDeductToMobCounter();
-                fGone();
-              }break;
-          }
+        ManagerGameMenuY.SELF.LIFES.fRemoveLife();
+        // An untapped escape spawns no pet, so the count is lowered here before removal.
+        mAttackInterpritatorY.fDeductToMobCounter();
+        fGone();
       }
 
     //Установка анимации по ее номеру
